When norbero info finishes loading, the screen's values (space model, check-in status, check-out flag, check-in info) are only queued for the main thread. The form's start and end are then validated, and the follow-up coroutine is launched, while those values still hold what the previous load left, or nothing on a first load. The loaded values should be readable by the time validation runs and the follow-up starts. Observers should still find the times and reservation settings already applied when they are notified, though they will now be notified before validation. Error handling and the choice of follow-up stay as they are.

The block takes the loaded info, hands four values to the view model with postValue, and carries on in the same call: it applies the settings, validates the form and launches a follow-up. The trouble lies in what postValue means. It does not store the value; it keeps it as pending and schedules a message on the main thread that stores it later. Until that message runs, getValue still answers with the old value.

That would matter less if the block ran on a worker thread, but the loader starts it through withContext with Dispatchers.Main. So the main thread is busy with this very block, and the queued messages cannot run until it returns. Nothing in the block suspends either, so there is no gap in which they could slip through. Every line after the posts is certain to see the earlier values, not merely likely to.

The step this hurts most is validateReservation. It receives only the start and the end, so whatever it needs to know about the space or the check-in state it has to take from the view model. I infer that it reads at least some of these four values there; that still has to be checked in the view model. initializeTimes and applySettings are different, because each is handed its input as an argument.

Take a view model that showed space A and now loads space B, with a form running from 10:00:25 to 11:00:40. Under the present lines, space B is posted, and validation then runs on the two truncated times while mutableSpaceModel.getValue() still returns A. If validation consults the model, B's booking is judged by A's data. Under the new lines the same call finds B. On a first load the present answer is null in place of A, which may well make validation skip something or fail.

The follow-up has the same weakness with a nastier twist. launchForCurrentUser probably starts its coroutine on the view model's scope, which may begin executing at once on the main thread. If ApplyNorberoStatus then sets, say, a check-in status of its own directly, the queued message from this block arrives afterwards and puts the loaded status back over it. With the loaded status stored before the launch, the follow-up's write comes last and stands.

The fix is to store the values directly with setValue. It is available wherever postValue can be called from outside, since MutableLiveData makes both public and gives them the same parameter type, so the arguments carry over unchanged. The price is that setValue insists on the main thread and throws elsewhere. The loader already meets that condition, and I want it stated in the comments, because until now the block would have tolerated a background thread.

Swapping the calls where they stand would bring a new problem. setValue notifies active observers before it returns. Today the observers run after the whole block, so they find the times built, the settings applied and otherTypeVisibility updated. If mutableSpaceModel were set first, an observer drawing space B would run while the times and the visibility still belonged to A. I would have cured validation by handing half-applied state to the screen.

So the order moves as well. Times are built first, then the settings and the visibility are applied, then the four values are set, then the form is validated, and then the follow-up starts. Observers keep the prepared state they rely on today, and initializeTimes and applySettings run against the same earlier values as they do now. What observers lose is that validation used to be finished before they were called. That cannot be kept, since validation is precisely what must come after the values.

Among themselves the four keep their present sequence: space model, check-in status, check-out flag, check-in info. An observer of the space model that peeks at the status sees the earlier status, just as it would between two queued messages now. The flag is still computed by canCheckOut from the loaded status. I put the four calls into one small private method, so that the reason for setting rather than posting is written once, next to all of them, and nobody turns a single one back.

I considered leaving the posts alone and queuing validation and the launch behind them. That would also get the order right, but the block would return before its work was done, and the loader would resume from withContext with the form not yet validated. Handing the space model to validateReservation is another route, yet it changes a method that probably has other callers and does nothing for the follow-up. Storing the values directly keeps everything inside this block.

A few edge cases deserve thought. Info without a space model still ends in the error dialog with nothing set. A space without reservation settings still skips applySettings and the visibility update, and the four values are set regardless. If the screen is in the background, setValue stores the value and the observers hear of it when they become active again. Because an observer can now touch the form during the call, I read reservationForm after the values are set, so that validation works on the form as it then stands.

One thing I have to check elsewhere is whether any other code posts to the same four fields shortly before this block runs. A post still pending would arrive later and overwrite a value set here, whereas two posts in a row let the later one win. It seems unlikely for a load result, but a quick search of the view model settles it. The dependence on MutableLiveData is the other assumption, and the compiler confirms that one.

A test should run the block on the main thread with the message queue held, so nothing queued can be delivered. With space A already in mutableSpaceModel and info for space B, it should assert that getValue returns B when validateReservation is called, and again when the follow-up is launched. A second test should observe mutableSpaceModel and assert that the times and otherTypeVisibility already belong to B inside the observer. A third should cover info with a null space model: the dialog is shown and all four values are untouched.

@@ -1,10 +1,11 @@
 /*
  * Applies loaded norbero info to the ReservationViewModel after a load. A failed load, null info
- * or info without a space model each end in the error dialog. Otherwise it posts the space model,
- * the times built from the other reservations, the check-in status, the check-out flag and the
- * check-in info. It then applies the space's reservation settings and validates the form's start
- * and end. Only after that does it launch one follow-up coroutine for the current user. Like
- * NorberoDetailUpdate, it runs to completion without suspending.
+ * or info without a space model each end in the error dialog. Otherwise it builds the times from
+ * the other reservations and applies the space's reservation settings. It then sets the space
+ * model, the check-in status, the check-out flag and the check-in info. With those values in place
+ * it validates the form's start and end, and only after that does it launch one follow-up
+ * coroutine for the current user. The values are set directly rather than posted, so the block has
+ * to run on the main thread. Like NorberoDetailUpdate, it runs to completion without suspending.
  */
 package app.norbero;
 
@@ -37,6 +38,9 @@
 /**
  * Suspend block that applies loaded norbero info to the view model. It then launches either a
  * check-in confirmation or a norbero status update.
+ * <p>
+ * Must be started on the main thread. The loaded values are stored before the form is validated
+ * and before the follow-up is launched, so both work with this load and not with the one before.
  */
 public final class NorberoInfoUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -48,6 +52,10 @@
      * Loaded info. Null is reported with the error dialog rather than being ignored.
      */
     public final NorberoInfoWrapper info;
+    /**
+     * Receives the loaded info. Its values are set directly, so active observers are notified while
+     * this block is still running.
+     */
     public final ReservationViewModel viewModel;
 
     public NorberoInfoUpdate(Object obj, NorberoInfoWrapper norberoInfoWrapper, ReservationViewModel reservationViewModel, Continuation continuation) {
@@ -67,6 +75,7 @@
     @Override // ji.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The scope is cast but not used. The body runs immediately with Unit as its resume value.
+        // It stays on the calling thread, which has to be the main thread for setting the values.
         return ((NorberoInfoUpdate) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -86,18 +95,14 @@
                 ReservationViewModel.Companion.getClass();
                 SpaceModel spaceModel = norberoInfoWrapper.getSpaceModel();
                 // A loaded info without a space model is treated as an error, and nothing is
-                // posted in that case.
+                // set in that case.
                 if (spaceModel == null) {
                     reservationViewModel.showErrorDialog();
                 } else {
-                    reservationViewModel.mutableSpaceModel.postValue(spaceModel);
                     // Times are built from the reservations of others, not from a reservation list
-                    // as in the detail update.
+                    // as in the detail update. Times and settings come before the loaded values,
+                    // because setting those notifies observers that expect both to be ready.
                     reservationViewModel.initializeTimes(norberoInfoWrapper.getReservationOther());
-                    reservationViewModel.mutableCheckInStatus.postValue(norberoInfoWrapper.getReservationsCheckInStatus());
-                    // The check-out flag is computed from the same status that was just posted.
-                    reservationViewModel.mutableIsCheckedIn.postValue(reservationViewModel.canCheckOut(norberoInfoWrapper.getReservationsCheckInStatus()));
-                    reservationViewModel.mutableCheckInInfo.postValue(norberoInfoWrapper.getCheckInInfoWrapper());
                     ReservationSettings reservationSetting = spaceModel.getReservationSetting();
                     // When there are no settings, both applySettings and the visibility update are
                     // skipped, so otherTypeVisibility keeps its earlier value.
@@ -105,13 +110,18 @@
                         reservationViewModel.applySettings(reservationSetting);
                         reservationViewModel.otherTypeVisibility.set(reservationSetting.getVisibleContentFromOtherConsiderPrivate());
                     }
+                    // From here on the view model answers with the values of this load.
+                    setLoadedValues(spaceModel);
+                    // The form is read after the values are set, since an observer may have
+                    // touched it in the meantime.
                     ReservationFormState reservationFormState = reservationViewModel.reservationForm;
-                    // Validation happens before either follow-up is launched, using the form's
-                    // current start and end.
+                    // Validation happens after the loaded values are set and before either
+                    // follow-up is launched, using the form's current start and end.
                     reservationViewModel.validateReservation(DateUtils.truncateSeconds(reservationFormState.startDate), DateUtils.truncateSeconds(reservationFormState.endDate));
                     Reservation reservation = norberoInfoWrapper.getReservation();
                     // Exactly one follow-up is launched: ConfirmCheckInCoroutine when a
-                    // reservation is present, otherwise ApplyNorberoStatus for the space.
+                    // reservation is present, otherwise ApplyNorberoStatus for the space. No
+                    // loaded value is still pending here that could overwrite what it writes.
                     if (reservation != null) {
                         BaseViewModel.launchForCurrentUser(reservationViewModel, new ConfirmCheckInCoroutine(reservationViewModel, reservation, null));
                     } else {
@@ -125,4 +135,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the loaded values in the view model: the space model, the check-in status, the
+     * check-out flag and the check-in info, in that order. Each one is readable as soon as it has
+     * been set, and its active observers have been notified by then.
+     *
+     * @param spaceModel space model of the loaded info, never null here
+     */
+    private void setLoadedValues(SpaceModel spaceModel) {
+        ReservationViewModel reservationViewModel = this.viewModel;
+        NorberoInfoWrapper norberoInfoWrapper = this.info;
+        // setValue and not postValue: a posted value is only stored by a later main thread message,
+        // which cannot run before this block has returned. Validation and the follow-up would then
+        // still read what the previous load left behind.
+        reservationViewModel.mutableSpaceModel.setValue(spaceModel);
+        reservationViewModel.mutableCheckInStatus.setValue(norberoInfoWrapper.getReservationsCheckInStatus());
+        // The check-out flag is computed from the same status that was just set.
+        reservationViewModel.mutableIsCheckedIn.setValue(reservationViewModel.canCheckOut(norberoInfoWrapper.getReservationsCheckInStatus()));
+        reservationViewModel.mutableCheckInInfo.setValue(norberoInfoWrapper.getCheckInInfoWrapper());
+    }
 }
